A tap in the category list always opens the nearby-place map, so a screen that only needs the user to choose a category cannot reuse this list. Let a launcher ask for that with a boolean "pickonly" extra. A tap should then hand the category's "catePosition" and "parentPosition" codes back as the activity result and close the list. Without the extra, nothing should change.

The click handler has a single outcome. It records the row in selectedPosition, builds an Intent for NearestPlaceMapActivity, puts the tapped category's own code and its parent's code into a Bundle, and starts the map. No result is ever set, so a screen that starts this activity for a result learns nothing from a tap. The list itself is already generic, since its categories come in through the launching Intent. Only the end of the tap ties it to the map.

I want the choice to be explicit in the launching Intent. Checking getCallingActivity() would avoid a new extra, but it would silently change behaviour for any launcher that already starts this activity for a result and expects the map. CategoryAdapter creates an Intent for this activity, and I have not checked how it is started from there, so I prefer something a launcher must opt into. A boolean extra defaulting to false does that: an Intent without "pickonly" follows the same path to the map as today. Reading the extra in the handler keeps the decision next to the only code that depends on it.

The two codes are what a chooser needs, and the handler already assembles them. I therefore build the Bundle first and let both outcomes share it, which keeps the key names identical in the result and in the map's extras. Take a row with category code 12 under parent 3. Today a tap starts the map with "catePosition" 12 and "parentPosition" 3, whatever extras the launcher supplied. With "pickonly" true, the same tap sets RESULT_OK with an Intent holding 12 and 3, finishes the activity and returns before the map Intent is created. With "pickonly" false or absent, the map still receives 12 and 3.

Leaving without choosing needs no extra code. The back arrow and the system back key close the activity, and an activity that finishes without setting a result reports RESULT_CANCELED. Launchers should test the result code rather than look for a particular category code, because a default such as 0 from a missing extra could be confused with a real one. If somebody passes "pickonly" but uses a plain startActivity, a tap simply closes the list and the codes go nowhere. That is a misuse, so the class comment should say that the mode is meant for starting the activity for a result. That comment also has to change because it currently promises a map for every tapped category.

A test should pin down three cases with a category such as 12 under 3. Without the extra, a tap starts the map activity with both codes and leaves the list open. With the extra set to true, a tap starts no activity, yields RESULT_OK with both codes and finishes. With the extra set to true and the back arrow pressed, the result is RESULT_CANCELED. The first case matters most, since it protects every launcher that knows nothing of the option.

@@ -1,6 +1,13 @@
 /*
  * Shows a single-column list of categories passed in through the launching Intent, and opens a
- * nearby-place map for the tapped one. onCreate reads the list, title and code extras and sets the
+ * nearby-place map for the tapped one.
+ *
+ * If the launching Intent carries the boolean extra "pickonly" set to true, a tap opens no map.
+ * It returns RESULT_OK with the tapped category's codes under "catePosition" and
+ * "parentPosition", and closes the activity. Leaving without a tap gives RESULT_CANCELED. This
+ * mode is meant for launchers that start the activity for a result.
+ *
+ * onCreate reads the list, title and code extras and sets the
  * toolbar title. It then calls initRecyclerView, which must come after the extras are read because
  * the adapter and the click handler both use the categories field. The back arrow closes the
  * activity, and so does the system back key.
@@ -118,13 +125,24 @@
             public void onClick(View view, final int position) {
                 selectedPosition = position;
 
-                Intent intent = new Intent(CategoryItemActivity.this, NearestPlaceMapActivity.class);
                 Bundle bundle = new Bundle();
                 // Both values are codes taken from the tapped Category, not row indexes. For
                 // example, a row with category code 12 under parent 3 sends 12 as "catePosition"
                 // and 3 as "parentPosition".
                 bundle.putInt("catePosition", categories.get(position).getCategoryCode());
                 bundle.putInt("parentPosition",categories.get(position).getParentCode());
+
+                // The launcher only wants to know which category was chosen, so the codes go
+                // back to it instead of on to the map. A missing "pickonly" extra yields false.
+                if (getIntent().getBooleanExtra("pickonly", false)) {
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    setResult(RESULT_OK, result);
+                    CategoryItemActivity.this.finish();
+                    return;
+                }
+
+                Intent intent = new Intent(CategoryItemActivity.this, NearestPlaceMapActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
